Once a cover view starts switching between a video's cover and its backup, calling code cannot end that directly. A view reused for other content can still be switched back to the old video's cover. Callers need a way to end one view's switching, leaving whatever it currently shows untouched.

The only public entry point I have to work with here is startCycle, and it can only replace one cycle with another. It cancels the old pending timer when the view already has a state, builds a new CycleState and goes straight on to show info.coverUrl. Otherwise, as the class comment says, the cycle ends by itself: on a final image, on a released controller, or at the switch limit. A screen that reuses the view for something without a video has no matching call, so the two-second timer stays armed and can move the view to a URL it no longer wants.

I want a public stopCycle that takes the view, removes its entry from cycleStates and cancels that entry's cycleTask. Cancelling the timer alone is not enough, because a Fresco failure also moves the view on. The listeners find their state by view, so with the entry gone a late failure should have nothing to advance. I considered clearing the controller too, but that would blank a picture the caller may want to keep, so a load already running may still finish and appear. startCycle needs the same cancellation before it builds its fresh state, so it can call stopCycle instead of keeping its own copy.

Take a view started at 0 s whose cover is still loading, and reused at 0.5 s. Today nothing can be called at that point, and at 2 s the timer loads the backup cover. With stopCycle called at 0.5 s, the entry and its timer are gone and no switch follows. For a second startCycle at 1 s, the old timer is cancelled under both the present and the new lines, and info.coverUrl of the new video is shown.

A view with no running cycle makes remove return null, so stopping it, or stopping twice, does nothing. One small difference on restart is that the old entry leaves the map before showImage runs, where today it stays until replaced; that is probably harmless, since the old state is being abandoned anyway. The map has no locking here, so stopCycle belongs on the same thread as startCycle. A test should pin down that no switch happens after a stop, either by timeout or by failure, that other views keep cycling, and that startCycle works again afterwards. The class comment lists what ends a cycle, so it has to name the new way as well.

@@ -2,7 +2,7 @@
  * Keeps a cover image switching between a video's cover URL and its backup cover URL until one of
  * them loads or the switch limit is reached. startCycle loads the main cover and arms a two-second
  * timer. If the timer fires or Fresco reports a failure, the view moves to the other URL. A final
- * image or a released controller cancels the timer and drops the view's state. The singleton
+ * image, a released controller or stopCycle cancels the timer and drops the view's state. The singleton
  * shares one map of per-view state with its timer tasks and Fresco listeners, which find their
  * state by view.
  */
@@ -52,16 +52,23 @@
 
   // 对外接口
   public void startCycle(SimpleDraweeView view, VideoResInfo info){
-    CycleState state = null;
     // A restart cancels the old state's pending timer. It then builds a fresh state, so clickCount
     // starts again at 0 for the new video.
-    if(cycleStates.containsKey(view)){
-      state = cycleStates.get(view);
+    stopCycle(view);
+    CycleState state = new CycleState(info);
+
+    showImage(view, state, info.coverUrl);
+  }
+
+  /**
+   * Ends the cycle for this view, for example when it is reused for content without a video. The
+   * image already shown or loading is left alone; only further switches are prevented.
+   */
+  public void stopCycle(SimpleDraweeView view){
+    CycleState state = cycleStates.remove(view);
+    if(state != null){
       handler.removeCallbacks(state.cycleTask);
     }
-    state =new CycleState(info);
-
-    showImage(view, state, info.coverUrl);
   }
 
   private void advance(SimpleDraweeView view){
